Tapping the submit button on the report screen sends the report at once, so an accidental tap files a complaint the user may not have finished writing. The screen should be able to ask for confirmation first. It supplies the question as optional text, and the user then accepts or cancels in a dialog whose two buttons use the platform's own localized wording. Cancelling or dismissing the dialog must send nothing and leave the form as it was. A screen that supplies no question must keep today's one-tap behaviour, without changing its call.

Today the Button's onClick calls submitReport directly, with nothing between the tap and the submission. The header comment says the same: the form state goes to submitReport when the button is tapped. The button is full width, so it is easy to hit by mistake. A report also concerns someone or something else, which makes an unintended one more awkward than an ordinary stray tap. The disabling described in the header only helps once isSubmitting is true, so it does nothing about the first tap.

I want the confirmation to be optional, because whether to ask is a decision for the screen. A nullable confirmMessage at the end of the parameter list, defaulting to null, expresses this with one value: no message means no question. Existing calls still compile, whether they pass arguments by position or by name. A separate Boolean next to the text would allow a meaningless combination, such as asking for confirmation without a question to display.

The message comes from the caller because this composable has no wording of its own, and I don't want to fix a language or tone here. The two dialog buttons do need labels, and android.R.string.ok and android.R.string.cancel already provide them in the device's language. That avoids new string resources and avoids two more parameters that every caller would have to fill in.

For the structure, I prefer a small private composable, confirmedClick, which takes the message and the action and returns the handler for the button. The submitReport call with its long positional argument list then stays where it is and is written only once. The comment above it warns that the argument order matters, so a second copy inside the dialog would be a real risk. Pulling the call out into a local lambda would also work, but it would move that whole list for no gain. With a null message, confirmedClick returns the action itself, so no dialog state is created.

Take a tap with confirmMessage left out. Under the present lines submitReport runs immediately, and under the new ones it still does, because the returned handler is the same action. Now take confirmMessage = "Send this report?". The present function has no way to accept that value, and a tap always submits. With the new code the tap only sets isAsking to true, and the dialog appears with that text. Pressing OK sets isAsking to false and then runs submitReport once. Pressing Cancel only sets isAsking to false.

Back presses and taps outside the dialog go through onDismissRequest, which does the same as Cancel, so no route out of the dialog submits except the confirm button. None of these handlers touches reportText, imageUris or selectedCategory, so the form survives a cancelled attempt. Because submitReport receives the state holders rather than copies, it reads the form after the user has accepted. Any validation it does probably also happens at that point, so an incomplete form would be questioned first and rejected afterwards. I accept that, since the checks belong to submitReport and I don't want to duplicate them here.

I keep isAsking in plain remember rather than rememberSaveable. After a rotation the question closes and the user has to tap again, which is the safe direction for a prompt that leads to sending something. Restoring the dialog could also put it over a form whose contents were lost, if the screen holds that state in remember too. The header and the KDoc both need new wording, because submission no longer always follows directly from the tap and the composable now does more than wire up a click handler.

A Compose UI test should cover both modes. Without a message, one click should start a submission and show no dialog. With a message, one click should show the text and submit nothing, Cancel and back should close the dialog with the form state unchanged, and OK should close it and submit exactly once. A second tap after cancelling should open the question again, which shows that isAsking is reset properly.

@@ -1,6 +1,7 @@
 /*
  * Renders the report screen's full-width submit button and passes the screen's form state to
- * submitReport when it is tapped. The text, image URIs, category and isSubmitting are passed as
+ * submitReport when it is tapped or, if confirmMessage is set, once the user accepts the dialog.
+ * The text, image URIs, category and isSubmitting are passed as
  * the state holders themselves, not their current values. The button disables itself while
  * isSubmitting is true, and its label changes at the same time.
  */
@@ -16,20 +17,56 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvovel.mryq.api.complaint.ComplaintApiService
 import com.fenvovel.mryq.api.upload.FileUploadManager
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every argument is state or a dependency owned by the caller. This composable only wires them
- * into the click handler.
+ * Returns the handler a tap should run: [onConfirmed] itself when [message] is null, otherwise
+ * one that opens a dialog showing [message] and runs [onConfirmed] only if the user accepts.
+ */
+@Composable
+private fun confirmedClick(message: String?, onConfirmed: () -> Unit): () -> Unit {
+    if (message == null) return onConfirmed
+    val isAsking = remember { mutableStateOf(false) }
+    if (isAsking.value) {
+        AlertDialog(
+            onDismissRequest = { isAsking.value = false },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isAsking.value = false
+                        onConfirmed()
+                    }
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isAsking.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+    return { isAsking.value = true }
+}
+
+/**
+ * The state and dependencies are owned by the caller and only wired into the click handler here.
+ * If [confirmMessage] is set, a tap first asks that question and submits only on acceptance.
  */
 @Composable
 internal fun ReportScreenSubmitButton(
@@ -43,14 +80,15 @@
     reportText: MutableState<String>,
     imageUris: SnapshotStateList<Uri>,
     uploadManager: FileUploadManager,
-    selectedCategory: MutableState<String>
+    selectedCategory: MutableState<String>,
+    confirmMessage: String? = null
 ) {
     // The arguments are positional and in a different order from this function's parameters, so
     // they must match submitReport's own parameter order. The navigation-bar padding comes first,
     // then the 16 by 12 dp padding, and the height last, so the button itself is 48 dp tall and
     // both paddings add space outside it.
     Button(
-        onClick = {
+        onClick = confirmedClick(confirmMessage) {
             submitReport(
                 targetType,
                 targetId,
